The account tests repeat the same few steps in many places. The "wait until the latest toast reads X" lambda is copied into five tests, with one more variant built on a string resource. "Wait for the screen to finish, then check RESULT_OK" appears four times. Opening password reset and filling the mobile appears twice, and the tests that log in with an unusual mobile or password reopen the login screen by hand. I want each step written once, so a change to how toasts, results or the reset dialog are reached needs one fix. Every test must check exactly what it checks today.

The tests read their outcomes in a handful of fixed ways. For toasts that come after a server reply, the pattern is Wait.until(() -> "some text".equals(ShadowToast.getTextOfLatestToast())). That exact shape appears for 验证码错误 in the registration checks, 输入的手机号不足11位 in the short-mobile test, 密码错误 in the wrong-password test, 该用户是医生帐号，请到医生端登录！ in the doctor test, and 验证码错误 again in the reset checks. The successful reset waits the same way, on app.getString(R.string.password_modify_success). Each copy restates the comparison and the way the toast is read. If the way of reading the latest toast ever changes, say to ignore stale toasts, every copy needs the same fix.

The second pattern is the finished screen. The registration test, the successful reset, and both the later login screen and SkipLoginActivity in the stored-account test all do Wait.until(x::isFinishing) and then assertEquals(RESULT_OK, shadowOf(x).getResultCode()). That pair is one idea, "this screen finished and handed back OK", spread over two statements four times.

The third is the password-reset dialog. Both reset tests call loginDialog, click R.id.dialog_login_forget_password, idle the main looper for two seconds so the reset fields exist, and type the mobile into R.id.forget_psw_mobile. Only the first copy explains the two-second idle. The second copy repeats it silently, and a reader of the shorter test has to guess why the idle is there.

Last, the logIn(Peer) helper fixes both the mobile and Peer.PASSWORD. The short-mobile test and the wrong-password test therefore cannot use it and repeat its body by hand: openLogin(), then Peer.logIn(login, mobile, password). The helper already exists and simply takes the wrong parameters for those two callers.

I plan four small helpers. The first is waitForToast(String), which wraps the Wait.until over the latest toast. The second is assertFinishesWithOk(Activity), which waits for isFinishing and then asserts RESULT_OK on the shadow. The third is forgotPasswordDialog(LoginActivity, String), which returns the login dialog after switching it to reset and filling the mobile, and keeps the comment about the two-second idle. The fourth is a logIn(String mobile, String password) overload. logIn(Peer) then becomes a one-line delegate to it, so its behaviour for every current caller is unchanged. The first two go into a new section after the user's steps, and the other two sit beside loginDialog and logIn, where the other steps already live.

I consider a different route: have Wait.until itself, or a toast-matching variant of it, live somewhere shared. But Wait is another class, and these toast and result helpers are tied to this file's use of ShadowToast and shadowOf. Keeping them private here is the smallest step that removes the repetition. I also consider folding the RESULT_OK check into backToStartup. That would add an assertion to tests that do not make one today, which is outside a refactor, so backToStartup keeps passing the result code along without asserting on it.

I need to confirm that nothing gets looser. waitForToast(text) evaluates text.equals(ShadowToast.getTextOfLatestToast()). Today each copy evaluates "literal".equals(...) with the same non-null literal on the left, so a null latest toast gives false in both, and the wait keeps polling exactly as before. For the wrong-password test, the old lines open the login screen, submit the account's mobile with "wrong1", and wait until the latest toast is 密码错误. The new lines call logIn(m, "wrong1"), which runs openLogin() and Peer.logIn(login, m, "wrong1"), then waitForToast("密码错误"), which polls the identical condition. The assertFalse(login.isFinishing()) afterwards still sees the same LoginActivity, because the overload returns the one it built.

For the stored-account test, the later login screen today is waited on and then checked for RESULT_OK. assertFinishesWithOk(later) performs Wait.until(later::isFinishing) followed by assertEquals(RESULT_OK, shadowOf(later).getResultCode()), in the same order, and the same holds for skip. The parameter type is Activity, so shadowOf resolves to the ShadowActivity overload. That is the overload the inline calls on LoginActivity and SkipLoginActivity already reached, and it is why an import of android.app.Activity joins the imports. RESULT_OK itself is already statically imported.

In the registration test, the order of two assertions changes a little. Today the test waits, checks the 注册成功！ toast, then checks RESULT_OK. Afterwards it waits and checks RESULT_OK inside the helper, then checks the toast. Both facts hold once the screen is finishing, and the toast is read after the wait in both versions, so the test asserts the same things. The comment above them still describes the behaviour correctly.

In the successful reset, the order matters. The code StubServer held for the mobile has to be read after the mobile is typed and before the code button is clicked. forgotPasswordDialog returns with the mobile filled, and the test then reads registered and clicks R.id.forget_psw_identify_code, so the sequence is unchanged. In the reset-checks test the mobile is typed before the five-character password, as before, and submit still resets ShadowToast before each click. The immediate 请输入至少6位数的密码 check is therefore untouched, and only the later 验证码错误 wait moves to the helper.

The short-mobile test now calls logIn("1381234567", Peer.PASSWORD). It opens a fresh StartupActivity and LoginActivity through openLogin() as before, so startup and loginIntent are overwritten just as they were. The comment about the ten-digit mobile still fits. The doctor test keeps using logIn(Peer) and only its wait changes.

A few things stay as they are on purpose. The first login in the stored-account test keeps its plain Wait.until(first::isFinishing), because it asserts no result code today. The update and browser tests do not repeat any of these patterns. The file's opening description of Peer and Wait.until is still accurate. No test gains or loses an assertion, each Wait.until condition is equivalent to the one it replaces, and the screens, dialogs and StubServer commands are driven in the same order.

To make sure the refactor holds, I should run the whole class and check that every test behaves as before. The useful checks are that the wrong-password and doctor tests still stop on their exact server messages, that the stored-account test still sees RESULT_OK from both the later login screen and SkipLoginActivity, and that the successful reset still logs in with new123. If a helper compared the wrong way round or skipped the wait, one of those would change outcome, so the existing cases cover the new helpers without new tests.

@@ -9,6 +9,7 @@
  */
 package com.garlalia.medical.patient;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -103,9 +104,8 @@
         reg.findViewById(R.id.register_btn).performClick();
         // Registration logs in and finishes the login screen with RESULT_OK. The new mobile and
         // password then belong to the current user.
-        Wait.until(login::isFinishing);
+        assertFinishesWithOk(login);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(m, MedicalApp.getInstance().getCurrentUser().getMobile());
         assertEquals("abc123", MedicalApp.getInstance().getCurrentUser().getPwd());
     }
@@ -129,16 +129,15 @@
         // With valid fields but no code typed, the code check answers later, so the test waits for
         // the toast instead of reading it at once. No user ends up logged in.
         submit(reg, R.id.register_btn);
-        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertNull(MedicalApp.getInstance().getCurrentUser());
     }
 
     @Test
     public void shortMobileIsNotSentToLogIn() {
-        LoginActivity login = openLogin();
         // A ten-digit mobile is rejected, and the login screen stays open.
-        Peer.logIn(login, "1381234567", Peer.PASSWORD);
-        Wait.until(() -> "输入的手机号不足11位".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = logIn("1381234567", Peer.PASSWORD);
+        waitForToast("输入的手机号不足11位");
         assertFalse(login.isFinishing());
     }
 
@@ -162,9 +161,8 @@
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         // Only the account's mobile is used here, and it is logged in with a wrong password.
         String m = Peer.patient("李四").mobile;
-        LoginActivity login = openLogin();
-        Peer.logIn(login, m, "wrong1");
-        Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = logIn(m, "wrong1");
+        waitForToast("密码错误");
         assertFalse(login.isFinishing());
     }
 
@@ -172,7 +170,7 @@
     public void doctorAccountIsSentToTheDoctorApp() throws Exception {
         // A doctor account is refused here: the screen stays open and no current user is set.
         LoginActivity login = logIn(Peer.doctor("李四"));
-        Wait.until(() -> "该用户是医生帐号，请到医生端登录！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该用户是医生帐号，请到医生端登录！");
         assertFalse(login.isFinishing());
         assertNull(MedicalApp.getInstance().getCurrentUser());
     }
@@ -186,22 +184,16 @@
         assertEquals("pat123", new UserDao(app).getUserInfo().getPwd());
 
         LoginActivity later = openLogin();
-        Wait.until(later::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(later).getResultCode());
+        assertFinishesWithOk(later);
         SkipLoginActivity skip = Robolectric.buildActivity(SkipLoginActivity.class).setup().get();
-        Wait.until(skip::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(skip).getResultCode());
+        assertFinishesWithOk(skip);
     }
 
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         String m = Peer.patient("李四").mobile;
         LoginActivity login = openLogin();
-        Dialog d = loginDialog(login);
-        d.findViewById(R.id.dialog_login_forget_password).performClick();
-        // Runs two seconds of main-looper work so the reset fields are in place before typing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        type(d, R.id.forget_psw_mobile, m);
+        Dialog d = forgotPasswordDialog(login, m);
         // The code StubServer held before the request, kept so the wait below can tell when a new
         // one is issued.
         String registered = StubServer.smsCode(m);
@@ -212,27 +204,23 @@
         d.findViewById(R.id.forget_psw_btn).performClick();
         // Waits for the success toast, then idles so the dialog's follow-up work runs before
         // logging in with the new password.
-        Wait.until(() -> app.getString(R.string.password_modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.password_modify_success));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Peer.logIn(login, m, "new123");
-        Wait.until(login::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        assertFinishesWithOk(login);
     }
 
     @Test
     public void forgotPasswordChecksThePasswordAndTheCode() {
         String m = Peer.patient("李四").mobile;
-        Dialog d = loginDialog(openLogin());
-        d.findViewById(R.id.dialog_login_forget_password).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        type(d, R.id.forget_psw_mobile, m);
+        Dialog d = forgotPasswordDialog(openLogin(), m);
         type(d, R.id.forget_psw_pwd, "new12");
         // A five-character password fails at once. With six characters but no code typed, the code
         // check answers 验证码错误.
         assertEquals("请输入至少6位数的密码", submit(d, R.id.forget_psw_btn));
         type(d, R.id.forget_psw_pwd, "new123");
         submit(d, R.id.forget_psw_btn);
-        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
     }
 
     @Test
@@ -341,10 +329,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** opens the login dialog's password reset and fills the mobile */
+    private static Dialog forgotPasswordDialog(LoginActivity login, String mobile) {
+        Dialog d = loginDialog(login);
+        d.findViewById(R.id.dialog_login_forget_password).performClick();
+        // Runs two seconds of main-looper work so the reset fields are in place before typing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        type(d, R.id.forget_psw_mobile, mobile);
+        return d;
+    }
+
     /** opens the login screen and logs the user in with his password */
     private LoginActivity logIn(Peer user) {
+        return logIn(user.mobile, Peer.PASSWORD);
+    }
+
+    /** opens the login screen and submits this mobile and password */
+    private LoginActivity logIn(String mobile, String password) {
         LoginActivity login = openLogin();
-        Peer.logIn(login, user.mobile, Peer.PASSWORD);
+        Peer.logIn(login, mobile, password);
         return login;
     }
 
@@ -381,4 +384,17 @@
         shadowOf(startup).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         Wait.until(startup::isFinishing);
     }
+
+    // ---- waiting for what the app shows
+
+    /** waits until the latest toast reads text, for checks that answer after a server reply */
+    private static void waitForToast(String text) {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** waits for the screen to finish and checks that it handed back RESULT_OK */
+    private static void assertFinishesWithOk(Activity screen) {
+        Wait.until(screen::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
